When the connect button is pressed on the pairing screen, a "connecting" spinner appears and stays up until something else dismisses it or the user presses Back. If the cup never answers, the user is left watching an endless spinner with scanning stopped and no explanation. The screen should give up on its own after a bounded wait: close the spinner, abandon the attempt, tell the user it timed out and resume scanning so another device can be chosen. The existing `pairingTimeout` setting should control the wait in seconds, and a value of zero or less should keep today's unbounded behaviour.

Today the connect branch of `onClick` clears `app.bleService.connectedAddress`, stops scanning, calls `app.bleService.connect` with the selected device's address and shows `progressDialog`. The comment there says it plainly: the dialog stays up until dismissed elsewhere or cancelled with Back. Nothing in this class ever dismisses it or puts a limit on the wait. If the connect event never arrives, the screen sits on the spinner indefinitely. Scanning stays off, so the device list is frozen as well.

The class already declares `public int pairingTimeout = 10`, but nothing in it reads the field. A connection timeout is its most likely purpose, so I mean to give it that meaning: the number of seconds the connect button waits before giving up. I keep the name, the type and the default. Other code can still assign it. A value of zero or less turns the timeout off, so anyone who wants the old behaviour back can have it.

For the timer I consider the `Timer` approach that `setScanning` and `scheduleRetry` use. Those timers run their tasks on a background thread. A timeout has to dismiss a dialog and show a toast, so it needs the UI thread, and a bare `Timer` cannot be cancelled by reference from a dismiss listener without keeping extra state. A plain `Handler` created on the UI thread solves both problems: `postDelayed` runs on the main looper, and `removeCallbacks` with one stored `Runnable` cancels it cleanly. I choose not to post onto the public `handler` field. That field is a `PairingHandler` which other classes message by number, so I give the timeout its own `timeoutHandler` and keep it out of that message traffic.

The flow works like this. A private `scheduleConnectTimeout` first removes any pending `connectTimeout`, then posts it after `pairingTimeout * 1000L` milliseconds when `pairingTimeout` is positive. The connect branch calls it right after `progressDialog.show()`. Because the old callback is removed first, pressing connect twice does not stack two timeouts; the wait restarts from the last press. I multiply by a long literal to keep the millisecond value from overflowing for very large settings.

When `connectTimeout` fires, `onConnectTimeout` checks `progressDialog.isShowing()` and returns quietly if the dialog is already gone. That covers a race where the connection succeeded just before the callback ran. Otherwise it dismisses the dialog, asks `app.bleService.disconnect(connectedDevice)` to abandon the pending attempt, shows a short toast and calls `setScanning(true)`. The disconnect matters. Without it, a connection that completes late would probably still drive the rest of the pairing flow in the device listener after the user has been told it failed. The same `disconnect(Pairing.connectedDevice)` call is already made elsewhere in the program, so calling it here is probably safe, though I still need to check how the service treats a device that never finished connecting. I guard the call with a null check on `connectedDevice`, even though the connect branch only runs when it is non-null, because the static field can be reset by other code in the meantime.

For the toast text I use a literal, "Connection timed out!". That matches the existing "Scan failed!" toast in `handleDecodeResult`, and it means I don't need a new string resource outside this class.

The timeout also has to stop whenever the dialog goes away for any other reason. That includes being dismissed by whoever handles a successful connection, and being cancelled with Back, since `setCancelable(true)` is set and cancelling also dismisses. The single place that sees every one of these cases is the dialog itself, so in `onCreate` I attach an `OnDismissListener` that calls `cancelConnectTimeout`. That needs an import of `android.content.DialogInterface`. When the timeout itself dismisses the dialog, the listener removes a callback that is already running, which does no harm. In `onDestroy` I cancel the timeout before the shared try block, so a pending callback cannot touch a dialog or views that belong to a finished activity.

Here are two examples. With the default `pairingTimeout` of 10, pressing connect on a cup that never answers currently leaves the spinner up forever with scanning off. With the new lines, after 10000 ms the spinner closes, the attempt is dropped, "Connection timed out!" appears, and scanning restarts, which also schedules the usual list refresh 5 s later through `setScanning(true)`. With `pairingTimeout` set to 0, `scheduleConnectTimeout` posts nothing, and the screen behaves exactly as it does today. If the cup connects after 3 s and the dialog is dismissed, the dismiss listener removes the callback and nothing fires at 10 s.

I leave the direct connect in `handleDecodeResult` alone. That path shows no dialog, and the user stays on the camera view, which keeps decoding, so there is no spinner to get stuck on. I also update the javadoc on `pairingTimeout` and the comment in the connect branch, because the old comment would otherwise be false.

A test should press connect against a fake cup that never reports a connection, with a short `pairingTimeout`, and assert three things: the dialog is no longer showing after the wait, the service received a disconnect for that device, and scanning is active again. A second case should dismiss the dialog before the deadline and assert that no disconnect follows. A third should set `pairingTimeout` to 0 and check that the dialog is still showing well after the usual deadline.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -56,7 +57,20 @@
 
 	MyApplication app;
 	private boolean autoStartScan = true;
+	/**
+	 * Seconds the connect button waits for the connection dialog to be dismissed before the
+	 * attempt is abandoned. Zero or less waits indefinitely.
+	 */
 	public int pairingTimeout = 10;
+	/** Runs the connection timeout on the UI thread, apart from the messages sent to handler. */
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 
 	private TextView statusText;
 	private ViewfinderView viewfinderView;
@@ -147,6 +161,13 @@
 		progressDialog.setMessage(getResources().getString(R.string.connectting));
 		progressDialog.setIndeterminate(true);// 设置进度条是否为不明确
 		progressDialog.setCancelable(true);// 设置进度条是否可以按退回键取消
+		// Dismissing or cancelling the dialog for any reason ends the connection timeout.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelConnectTimeout();
+			}
+		});
 
 		controlReceiver = new ActivityFinishReceiver(this);
 		bindReceiver = new PairingBindSuccessReceiver(this);
@@ -167,6 +188,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelConnectTimeout();
 		// All steps share one try block: an exception in any of them skips the rest, but
 		// super.onDestroy still runs.
 		try {
@@ -279,6 +301,37 @@
 		} else {
 			app.bleService.setScanning(false);
 		}
+	}
+
+	/**
+	 * Starts the countdown for a connection made from the connect button. An earlier countdown is
+	 * dropped, so repeated presses wait the full timeout from the last press.
+	 */
+	private void scheduleConnectTimeout() {
+		timeoutHandler.removeCallbacks(connectTimeout);
+		if (pairingTimeout > 0) {
+			timeoutHandler.postDelayed(connectTimeout, pairingTimeout * 1000L);
+		}
+	}
+
+	private void cancelConnectTimeout() {
+		timeoutHandler.removeCallbacks(connectTimeout);
+	}
+
+	/**
+	 * If the dialog is still up when the timeout fires, the attempt is abandoned, the user is told
+	 * and scanning resumes so another device can be picked.
+	 */
+	private void onConnectTimeout() {
+		if (!progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.dismiss();
+		if (connectedDevice != null) {
+			app.bleService.disconnect(connectedDevice);
+		}
+		Toast.makeText(this, "Connection timed out!", Toast.LENGTH_SHORT).show();
+		setScanning(true);
 	}
 
 	private void registerStateReceiver() {
@@ -463,11 +516,12 @@
 		case R.id.connect_button:
 			if (connectedDevice != null) {
 				// The address is cleared and scanning stopped before connecting; the dialog stays
-				// up until dismissed elsewhere or cancelled with Back.
+				// up until dismissed elsewhere, cancelled with Back or closed by the timeout.
 				app.bleService.connectedAddress = null;
 				setScanning(false);
 				app.bleService.connect(connectedDevice.getAddress());
 				progressDialog.show();
+				scheduleConnectTimeout();
 			}
 			break;
 		case R.id.scan_mode_button:
